When the cashier screen's view model is cleared, the binding hides the tip but leaves the click handlers of the last view model on the title bar, the two payment method rows, the agreement link and the pay button. A tap there can still run a command of a view model the screen no longer shows, and the handlers keep that object reachable. Once the binding has caught up with a cleared view model, those five views must no longer trigger its commands. Setting a view model again must work as it does today, and views that never had commands must be left alone.

The click block at the end of executeBindings runs only when the view-model bit or the full-rebind bit is dirty and viewModel is not null. For a real view model that is right, because each of the five views gets its command. For null nothing happens at all, and the comment above the block says so: whatever was attached before stays. The tip visibility just above treats the same case differently, since it falls back to GONE without a view model. So the binding half clears itself, with the tip gone and the buttons still live.

That matters most for the pay button. Its listener belongs to payCommand of the view model that has just been taken away, and on a cashier a tap that reaches a discarded model is the worst kind of stale state. The listener also holds on to the command, and the command very probably holds on to its view model, so the old object stays reachable for as long as the views live.

Take a concrete sequence. A pass with flags 0x10 and a view model A attaches A's five commands. Then setViewModel(null) leads to a pass with flags 0x8. Under the present condition, 0x8 & 0x18 is non-zero but the null test fails, so the block is skipped and a tap on payButton still runs A's payCommand. With the new lines the same pass enters the block, finds no view model, sees that commands are attached and sets the five click listeners to null. A tap on payButton then reaches nothing of A.

I considered passing null commands to ViewAdapter.onClickCommand instead. That would leave a listener on every view and rely on the adapter tolerating a null command, which I would have to check in the library. Calling setOnClickListener(null) is plain platform behaviour and really lets go of the old object. It does assume that the adapter works through the view's ordinary click listener, which is probably so given its name and purpose. It is worth confirming, along with CustomTitleBar not redirecting setOnClickListener somewhere else.

Clearing on every null pass would be too blunt. A pass can run before any view model is set, for example with flags 0x10 and viewModel still null, and at that point a click listener on one of these views could only have come from someone else. Setting a null listener also makes a view clickable, which would quietly change rows that have never been bound. So I keep a boolean, mCommandsAttached, which is set when the commands go on and reset when they come off. In that early pass it is false and the views are not touched, exactly as now.

Going from A straight to another view model B needs no detach step: the non-null branch makes the same five onClickCommand calls with the same arguments as today. Going from A to null and then to B works too, because the flag is back to false after the null pass and B's attach sets it again. If A is replaced by null and then by A again before a pass runs, the pass only sees A and simply attaches once more. The views do stay clickable after a detach, so they may still show a press effect, but that press runs no command.

The clearing happens in the rebind pass and not inside setViewModel, which only requests a rebind at its end. This keeps all view work in executeBindings, where the attaching already happens, and the flag needs no lock because only that pass reads or writes it. A tap that lands between the call and the pass can still reach the old command; calling executePendingBindings closes that gap for a caller who needs it. The file comment and the one above the click block both need to describe the new rule.

PayActivity uses this class as its binding type together with PayViewModel, and the mapper builds it from a component and a view; neither is affected, as no signature changes. A test should bind a view model, set null, execute the pending bindings and check that performClick on each of the five views runs no command. It should then set a second view model and check that only its commands run. A last case should put a listener of its own on payButton, run a pass with no view model ever set, and find that listener still in place.

@@ -3,7 +3,8 @@
  * views whose data changed. The three observables sit in local slots 0-2, and a change in one
  * arrives through onFieldChange as bit 1 << slot. A new view model sets 0x8 and invalidateAll sets
  * 0x10. executeBindings tests each view group against a mask of its own bit plus those two, and it
- * re-attaches the click commands only when the view model or everything is dirty.
+ * re-attaches the click commands only when the view model or everything is dirty. If such a pass
+ * finds no view model, it takes the commands of the last one off the views.
  */
 package unnamed;
 
@@ -58,6 +59,8 @@
     public PayViewModel viewModel;
     // 0x1 tipText, 0x2 buttonText, 0x4 tipVisibility, 0x8 view model, 0x10 full rebind
     public long mDirtyFlags = -1L;
+    // True while the views carry a view model's click commands. Only executeBindings changes it.
+    private boolean mCommandsAttached;
 
     public ActivityPayBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -122,6 +125,25 @@
         super.requestRebind();
     }
 
+    private void attachCommands(PayViewModel viewModel) {
+        ViewAdapter.onClickCommand(this.titleBar, viewModel.closeCommand, false);
+        ViewAdapter.onClickCommand(this.wechatLayout, viewModel.rechargeCommand, false);
+        ViewAdapter.onClickCommand(this.alipayLayout, viewModel.depositCommand, false);
+        ViewAdapter.onClickCommand(this.agreementView, viewModel.agreementCommand, false);
+        ViewAdapter.onClickCommand(this.payButton, viewModel.payCommand, false);
+        mCommandsAttached = true;
+    }
+
+    private void detachCommands() {
+        // Covers the same five views as attachCommands; keep the two in step.
+        this.titleBar.setOnClickListener(null);
+        this.wechatLayout.setOnClickListener(null);
+        this.alipayLayout.setOnClickListener(null);
+        this.agreementView.setOnClickListener(null);
+        this.payButton.setOnClickListener(null);
+        mCommandsAttached = false;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local fields: 0 tipText, 1 buttonText, 2 tipVisibility.
@@ -164,14 +186,14 @@
             // Without a view model the tip is hidden with GONE rather than left as laid out.
             this.tipView.setVisibility(tipVisibility != null ? tipVisibility.get() : View.GONE);
         }
-        // The commands are attached only when a view model exists. After setViewModel(null),
-        // whatever listeners were attached before stay on the views.
-        if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
-            ViewAdapter.onClickCommand(this.titleBar, viewModel.closeCommand, false);
-            ViewAdapter.onClickCommand(this.wechatLayout, viewModel.rechargeCommand, false);
-            ViewAdapter.onClickCommand(this.alipayLayout, viewModel.depositCommand, false);
-            ViewAdapter.onClickCommand(this.agreementView, viewModel.agreementCommand, false);
-            ViewAdapter.onClickCommand(this.payButton, viewModel.payCommand, false);
+        // The commands follow the view model. After setViewModel(null) the listeners of the last
+        // one come off, but views that never had commands from here are left as they are.
+        if ((dirtyFlags & 0x18L) != 0) {
+            if (viewModel != null) {
+                attachCommands(viewModel);
+            } else if (mCommandsAttached) {
+                detachCommands();
+            }
         }
     }
 }
